ReadingShareQuestion declares a serialVersionUID, yet Java serialization rejects its instances with NotSerializableException. Rows should survive a serialize and deserialize round trip with their values intact, so they can pass through a serializing cache or session. Mapping and setters should behave as before.

The class carries a serialVersionUID of 1L, which only means something to Java serialization, but its declaration names no interface at all. The constant is therefore dead: ObjectOutputStream checks for the Serializable marker, not for the constant, and refuses the object. The mismatch compiles without complaint, so it only shows when something first tries to write a row. ReadingTasksShareMapper is a BaseMapper over this type, so a serializing query cache is one plausible place for that; whether one is configured still has to be checked.

There are two ways to make the declaration consistent: drop the constant or add the marker. Dropping it would leave rows just as unwritable and discard a stated intent, so I implement Serializable and keep the value at 1L. Externalizable or custom write methods would be needless, because default serialization can already handle wrappers, strings and LocalDateTime. The one extra requirement is the import from java.io.

Take a row whose exam id is 1 and whose other fields are null. Today, passing it to writeObject throws NotSerializableException naming com.edu.exam.entity.ReadingShareQuestion. An ArrayList holding that row fails the same way, even though the list itself is serializable. With the marker in place both calls succeed, and reading the bytes back gives a separate row with exam id 1 and the remaining fields still null. Nulls need no special handling.

The marker adds no methods, and the Accessors and Data annotations stay as they are, so the chained setters and the getSubjectCode reference in ReadingShareQuestionDao are unaffected. What a caller can notice is that an instanceof Serializable check becomes true. The comments should record that a later field must also be serializable, since one that is not would bring the failure back at run time. A test should round-trip one fully populated row, including its timestamps, and one mostly empty row, and check that each equals its source.

@@ -14,17 +14,27 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 
 /**
  * chain=true makes Lombok setters return this, but every instance field already has a hand-written
  * setter of the same name, so Lombok generates none and the explicit ones keep the same
  * return-this contract.
+ *
+ * <p>A row can be written with Java serialization, for example by a cache or session store that
+ * copies its entries. Every instance field is a wrapper type, a String or a LocalDateTime, all of
+ * them serializable; a field added later has to be serializable too, or writing a row that has it
+ * set fails at run time.
  */
 @Accessors(chain = true)
 @Data
-public class ReadingShareQuestion {
-
+public class ReadingShareQuestion implements Serializable {
+
+    /**
+     * Version of the serialized form. Change it only when rows written earlier must no longer be
+     * read back into this class.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
